Once a picture has been picked on the style screen, the add button disappears and nothing else can open the gallery. To try the styles on a different photo, the user has to leave the screen, confirm throwing the result away, and come back. The user should be able to tap the shown picture to choose another image. If a styled result is on screen, they should be asked first. The old result should be dropped only when a new image is actually picked. The style that is already chosen should be applied to the new image at once.

Today `selectImg` handles the first gallery pick. It loads the compressed path into `ivCover`, stores it in `imgUrl`, and sets `ivAdd` to `View.GONE`. The comment there says it plainly: once hidden, the add button takes no clicks, so the first picked image stays the source for every style request. `init` wires listeners on `ivAdd`, `ivBack`, `tvSave` and the style adapter, and `ivCover` has no listener at all. The only way to style another photo is to back out. Back goes through `showPop` whenever `bitmap` is non-null, and the user then has to reopen the screen. For a screen built around comparing styles on a picture, that is a real gap.

The fix has four parts. The cover becomes tappable and opens the gallery again. An unsaved result is protected by a confirmation, the same way back protects it. A successful pick resets the state that belongs to the old image. The currently highlighted style is reapplied so the screen stays consistent.

I put the listener on `ivCover` rather than bringing `ivAdd` back. The add button is deliberately hidden after the first pick, probably because it sits over the cover. Showing it again would clutter the result view. The cover is the natural target anyway, because tapping the picture to change it is what a user would try.

For the confirmation I want the same dialog look as the exit prompt. `showPop` builds an `OptionsDialog` with a `PopupDialogListener` whose only action is `finish()`. Copying that block for a second dialog would repeat eighteen lines that differ only in the title, the message and the sure action. So I pull the body into a `showConfirm(title, message, onSure)` helper, and `showPop` becomes a single call passing "退出", "确定放弃当前操作?" and `this::finish`. The exit prompt keeps exactly its texts and behaviour, and cancel and dismiss still do nothing. The new prompt reads "更换图片" with "更换图片将放弃当前效果，是否继续?", and its sure action is `this::selectImg`.

The point at which the old result is discarded matters. The confirmation only opens the gallery. If the user then cancels inside the gallery, `onCancel` runs, `bitmap` stays as it was, and the styled picture, the save button and the back prompt are all unchanged. The reset happens only in the success path of `onResult`. I move that path into a new `onImagePicked(path)` method, so the rules for becoming the current source live in one place instead of inside the picker callback.

`onImagePicked` loads the path into `ivCover` and sets `imgUrl` as before. It also sets `bitmap` to null and hides `tvSave`. Both resets are needed. Otherwise the save button would stay visible over a picture that is no longer styled, and `saveBitmap` would store the previous photo's result. Back would also keep asking to discard a result that is no longer shown. With `bitmap` null, `onBackPressed` goes straight to `super.onBackPressed()`. That is right, because the user already agreed to drop the result when they confirmed the change.

It still sets `ivAdd` to `GONE`, which only has an effect on the first pick. I use that to detect the first pick, by checking whether `ivAdd` is still visible, and show a short "点击图片可更换" toast. Without a hint, a tappable cover is easy to miss, and the hidden add button gives no clue.

Next is the style that is already selected. The adapter listener sets `target` and calls `adapter.setPosition(position)` only after a request starts, so after a successful style the list highlights that item. If a new image just replaced the result, the highlight would point at a style that is not on screen. To keep them in step, `onImagePicked` calls `setImg()` whenever `target` is non-empty. Before any style has been tapped, `target` is still "" and nothing is sent. That matches the first-pick behaviour today, where the user must tap a style.

I considered clearing the highlight instead of reapplying. That would need a "no selection" value for `setPosition`, and the adapter's handling of such a value is unknown, probably there is none. Reapplying also saves the user a tap, since most users changing the photo want to see the same style on it. If the automatic request fails, the existing branches handle it. A non-zero `error_code` shows the "制作失败，请重新上传图片" toast. A network failure only dismisses the loading dialog, which leaves the plain new image on screen with the save button hidden, a consistent state.

The cover tap goes through a small `replaceImg()`. It shows the confirmation when `bitmap` is non-null and opens the gallery directly otherwise. Before the first pick a tap on the cover simply opens the gallery, which is harmless and probably what the user meant if they missed the add button.

Now a concrete run. Suppose the user picks photo A, taps a style whose option string is X, and gets a result, so `bitmap` holds A styled with X and `tvSave` is visible. Today, tapping the cover does nothing, and back shows the "退出" dialog. With the change, tapping the cover shows the "更换图片" dialog. Sure opens the gallery, and picking B loads B into the cover, sets `imgUrl` to B's compressed path, sets `bitmap` to null and hides save. Because `target` is X, a new request posts B with option X. On success the cover shows B styled with X and save returns. Instead, if the user cancels the gallery, the cover still shows A in X and saving still stores that.

Second case: the user picks A and never taps a style. `bitmap` is null and `target` is "". Today the cover does nothing. Now a tap opens the gallery with no dialog, and picking B just replaces the preview, with no request sent and no toast, because `ivAdd` is already gone.

One thing still needs checking. `LoadingDialog.showLoading` is probably modal, so the cover cannot be tapped while a request is in flight. If it could be, a late response for A could overwrite the preview of B. I am relying on the modal dialog here, not adding a request token. I also assume the picker's `onResult` arrives on the main thread, as the existing view updates in that callback already do.

For a test, the Robolectric setup of the activity must keep working, and it does, since only listeners and private methods are added. Worth pinning down: after a pick, `bitmap` is null and `tvSave` is `GONE`. A cover tap with a non-null `bitmap` shows a dialog rather than opening the picker. `onBackPressed` after a replacement finishes without a prompt. The exit prompt's texts should be checked to be unchanged.

@@ -63,7 +63,7 @@
     private String actionType = "";
     /**
      * Compressed path of the picked image; it stays empty until a gallery pick succeeds, and the
-     * style list refuses taps while it is empty.
+     * style list refuses taps while it is empty. A later pick through the cover replaces it.
      */
     private String imgUrl = "";
     /**
@@ -71,8 +71,8 @@
      */
     private String target = "";
     /**
-     * Latest styled result; null until a request succeeds, and a non-null value makes back show
-     * the discard dialog.
+     * Latest styled result; null until a request succeeds and again after a new source image is
+     * picked, and a non-null value makes back show the discard dialog.
      */
     private Bitmap bitmap = null;
 
@@ -81,12 +81,20 @@
      * the activity, while cancel and dismiss do nothing.
      */
     private void showPop() {
-        OptionsDialog.create(this, "退出", "确定放弃当前操作?", true, true,
+        showConfirm("退出", "确定放弃当前操作?", this::finish);
+    }
+
+    /**
+     * Shared confirmation dialog; only the sure button runs onSure, while cancel and dismiss do
+     * nothing.
+     */
+    private void showConfirm(String title, String message, Runnable onSure) {
+        OptionsDialog.create(this, title, message, true, true,
                 new PopupDialogListener() {
 
                     @Override
                     public void onDialogSure() {
-                        finish();
+                        onSure.run();
                     }
 
                     @Override
@@ -133,6 +141,10 @@
         });
         tvSave.setOnClickListener(view -> {
             saveBitmap();
+        });
+        // After the first pick the add button is gone, so the cover is how another image is picked.
+        ivCover.setOnClickListener(view -> {
+            replaceImg();
         });
 
         ImageStyleAdapter adapter = new ImageStyleAdapter();
@@ -161,6 +173,18 @@
     }
 
 
+    /**
+     * Opens the gallery for another source image. When a styled result is on screen the user is
+     * asked first, because a successful pick drops it; cancelling the gallery afterwards keeps it.
+     */
+    private void replaceImg() {
+        if (bitmap != null) {
+            showConfirm("更换图片", "更换图片将放弃当前效果，是否继续?", this::selectImg);
+        } else {
+            selectImg();
+        }
+    }
+
     private void selectImg() {
         // Single-image pick with compression on; only the compressed path is used below, so a
         // result without one leaves the screen unchanged.
@@ -174,11 +198,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if ((result != null) && result.size() > 0 && !TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                            Glide.with(MeijImageStyleActivity.this).load(result.get(0).getCompressPath()).into(ivCover);
-                            imgUrl = result.get(0).getCompressPath();
-                            // Once hidden, the add button takes no clicks, so the first picked
-                            // image stays the source for every style request.
-                            ivAdd.setVisibility(View.GONE);
+                            onImagePicked(result.get(0).getCompressPath());
                         }
                     }
 
@@ -187,6 +207,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes a freshly picked image the source for style requests. An earlier result belongs to
+     * the previous image, so it is dropped and the save button is hidden again; when a style is
+     * already chosen it is applied to the new image at once, so the highlighted item matches the
+     * picture on screen.
+     */
+    private void onImagePicked(String path) {
+        // The add button is visible only before the first pick; that is when the hint is shown.
+        boolean firstPick = ivAdd.getVisibility() != View.GONE;
+        Glide.with(MeijImageStyleActivity.this).load(path).into(ivCover);
+        imgUrl = path;
+        bitmap = null;
+        tvSave.setVisibility(View.GONE);
+        ivAdd.setVisibility(View.GONE);
+        if (firstPick) {
+            ToastUtils.s(MeijImageStyleActivity.this, "点击图片可更换");
+        }
+        if (!TextUtils.isEmpty(target)) {
+            setImg();
+        }
     }
 
     private void setImg() {
